Simplify how ModuleConfig is read from JSON. Matching a module name against the known ones is the same few lines written out four times. Both readers repeat the step that turns a raw name into a localized one, and the org.json reader spells out the same "take it if the key is there" block for each text field. The item loops are also nested deeper than they need to be. This makes it easy to change one copy and miss another. Callers must notice nothing: same names, defaults, item order, early stop on an empty item, and exceptions.

The code I am looking at does little, but says much of it several times. The clearest case is localizeName. Inside the null check it fetches the company name, tests whether the given name starts with it and returns it if so, then does exactly the same for school, work and product. The only things that differ between the four blocks are the enum constant and the name of the local variable.

That repetition has a cost beyond length. The order of the checks is part of the behaviour, because the first match wins, yet today the order is only implied by the position of four separate blocks. Adding a module name means copying a block and renaming its variable in three spots, and a slip there still compiles. I want the order written once, as data, and the rule written once, as a loop over it.

The loop has to stay as lazy as the blocks are. Take a name "Company Ltd" where the company module is called "Company" in the chosen language. The present code makes one getModuleName call, sees the prefix and returns "Company". The loop makes its first turn with ModuleNameEnum.company, sees the same prefix and returns the same "Company", without looking up school, work or product.

At the other end, take "Product X" with a product module called "Product" and no earlier name that is a prefix. Today the first three tests fail and the fourth returns "Product". In the loop three turns fall through and the fourth returns "Product". A name such as "Hobbies" that matches nothing leaves the loop and reaches the final return unchanged, and a null name never enters the block at all, just as now.

I considered keeping the four constants in a static field instead of a local array. I prefer the local array. A bean like this is probably serialized somewhere, and a static array needs a static initializer, which feeds into the default serial version when none is declared. I would have to check the base class to know whether that matters here, and a four-element array costs so little that the question is better avoided. The new helpers are private for a related reason: they add nothing to what other classes can call.

The second repetition is the naming step. Both parse and parseJson store the raw name in config.name and then overwrite it with the result of localizeName, passing the language obtained from config.language. The intermediate value is never used for anything else. One private method, applyName, can take the raw name and resolve it against the language the config already holds, so both readers share a single version of the step.

That method depends on the language being set first. In parse the line just above reads the language, and the comment there explains why, so the comment stays true. In parseJson the language is also handled before the name, and I keep that order. A reply with no language leaves config.language at its default, and applyName then resolves the name in that default language, which is what happens now.

The has("name") test in parseJson has to stay, although localizeName copes with null by itself. If I called applyName unconditionally, a reply with no name would start looking up its language, which does not happen today. I do not know from these lines what getLanguage does with an unfamiliar value, and it could conceivably throw. Keeping the condition costs two lines and removes the doubt, so I also leave a short comment saying why it is there.

For id, language and module in parseJson the pattern is a has test wrapped around a getString. A small readString that returns either the value under the key or the default passed in covers all three, with the field's current value given as the default. So an object with only "id" set to "7" still gives id "7", and language and module remain whatever a new config starts with.

The tempting alternative is org.json's own optString. I avoid it because it treats an unusable value as a missing one, whereas getString raises JSONException. The method already declares that exception, and the callers of parseJson probably count on hearing about a malformed reply. With readString the choice is still made by has alone and the read is still done by getString, so failures surface in the same circumstances as before.

In parse the item loop is the deepest part. It tests for null and for a positive size, walks an explicit Iterator, returns config from the middle and then nests a null test around a link test. The size test is redundant, because iterating an empty list does nothing. A for-each loop over Object replaces the iterator, with the same cast to JsonNode, and the Iterator import then has no remaining use here. The null test on the list stays, since a for-each over null would throw.

The early return inside that loop becomes a break. Nothing follows the loop except returning config, so the two are equivalent. With items A, a JSON null and B, the present code adds A, meets the null and returns a config holding only A. The new code adds A, breaks and returns the same config. It must not become a continue, which would let B through and change the result.

Placing an item moves into addItemLinkFirst, which skips null and puts a link at index zero. Inserting A, L1, B, L2 gives A, then L1 A, then L1 A B, then L2 L1 A B, exactly the reversed link order that the existing comment describes, so I carry the comment along. It would be wrong to reuse this helper in parseJson, which today appends every parsed entry in reply order, with neither a null test nor a link test. There I only flatten the loop: getJSONArray throws rather than returning null, and a zero length means no iterations, so the outer condition guards nothing.

VisitingCardModule calls both parse and parseJson, and CreateCardActivty calls localizeName directly, so all three keep their signatures and results. Tests should pin down the first match in company, school, work, product order, an unmatched and a null name, the A, L1, B, L2 ordering through parse beside the untouched order through parseJson, the stop at a null node, and an org.json object with missing keys. All of these should pass before and after the change, which is the real check on a refactor like this one.

@@ -17,7 +17,6 @@
 import com.norletor.util.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,35 +58,53 @@
 		config.id = node.getString("id");
 		// language is read before the name so localizeName can look names up in that language.
 		config.language = node.getString("language");
-		config.name = node.getString("name");
-		config.name = localizeName(config.name, ModuleItemNameUtil.LanguageUtil.getLanguage(config.language), res);
+		config.applyName(node.getString("name"), res);
 		config.module = node.getString("module");
 		config.index = node.get("index").asInt();
 		List items = node.get("item").asList();
-		if (items != null && items.size() > 0) {
-			Iterator it = items.iterator();
-			while(it.hasNext()){
-				JsonNode jsonItem = (JsonNode) it.next();
+		if (items != null) {
+			for (Object element : items) {
+				JsonNode jsonItem = (JsonNode) element;
 				// A null or JSON-null item ends parsing early; items after it are dropped, but
 				// items before it stay.
 				if (jsonItem == null || jsonItem.isNull()) {
 					// 遇到空节点时停止解析后续项
-					return config;
+					break;
 				}
-				ModuleItemEntry item = ModuleItemEntry.parse(jsonItem);
-				if (item != null) {
-					// Each link item goes to the front, so several links end up reversed: items A,
-					// L1, B, L2 become L2, L1, A, B.
-					if(ModuleItemNameUtil.ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_LYY).equals(item.type)) {
-						// 链接永远放在第一个
-						config.items.add(0, item);
-					} else {
-						config.items.add(item);
-					}
-				}
+				config.addItemLinkFirst(ModuleItemEntry.parse(jsonItem));
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Adds a parsed item, skipping null. Each link item goes to the front, so several links end
+	 * up reversed: items A, L1, B, L2 become L2, L1, A, B.
+	 */
+	private void addItemLinkFirst(ModuleItemEntry item) {
+		if (item == null) {
+			return;
+		}
+		if(ModuleItemNameUtil.ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_LYY).equals(item.type)) {
+			// 链接永远放在第一个
+			items.add(0, item);
+		} else {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Sets the name, localized in the language this config already holds.
+	 */
+	private void applyName(String rawName, Resources res) {
+		name = localizeName(rawName, ModuleItemNameUtil.LanguageUtil.getLanguage(language), res);
+	}
+
+	/**
+	 * Returns the string under key, or defaultValue only when the key is missing.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
 	}
 	
 	/**
@@ -97,29 +114,20 @@
 	 */
 	public static ModuleConfig parseJson(JSONObject jsonObject, Resources res) throws JSONException {
 		ModuleConfig config = new ModuleConfig();
-		if (jsonObject.has("id")){
-			config.id = jsonObject.getString("id");
+		config.id = readString(jsonObject, "id", config.id);
+		config.language = readString(jsonObject, "language", config.language);
+		// Without a name there is nothing to localize, so the language is not looked up.
+		if (jsonObject.has("name")){
+			config.applyName(jsonObject.getString("name"), res);
 		}
-		if (jsonObject.has("language")){
-			config.language = jsonObject.getString("language");
-		}
-		if (jsonObject.has("name")){
-			config.name = jsonObject.getString("name");
-			config.name = localizeName(config.name, ModuleItemNameUtil.LanguageUtil.getLanguage(config.language), res);
-		}
-		if (jsonObject.has("module")){
-			config.module = jsonObject.getString("module");
-		}
+		config.module = readString(jsonObject, "module", config.module);
 		if (jsonObject.has("index")){
 			config.index = jsonObject.getInt("index");
 		}
 		if (jsonObject.has("item")){
 			JSONArray items = jsonObject.getJSONArray("item");
-			if (items != null && items.length() > 0) {
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject jsonItem = items.getJSONObject(i);
-					config.items.add(ModuleItemEntry.parseJson(jsonItem));
-				}
+			for (int i = 0; i < items.length(); i++) {
+				config.items.add(ModuleItemEntry.parseJson(items.getJSONObject(i)));
 			}
 		}
 		return config;
@@ -131,21 +139,13 @@
 		// names come back unchanged.
 		if (name != null) {
 			// 名称以某个模块名开头时，统一为该模块名
-			String companyName = ModuleNameUtil.getModuleName(ModuleNameEnum.company, language, res);
-			if (name.startsWith(companyName)) {
-				return companyName;
-			}
-			String schoolName = ModuleNameUtil.getModuleName(ModuleNameEnum.school, language, res);
-			if (name.startsWith(schoolName)) {
-				return schoolName;
-			}
-			String workName = ModuleNameUtil.getModuleName(ModuleNameEnum.work, language, res);
-			if (name.startsWith(workName)) {
-				return workName;
-			}
-			String productName = ModuleNameUtil.getModuleName(ModuleNameEnum.product, language, res);
-			if (name.startsWith(productName)) {
-				return productName;
+			ModuleNameEnum[] knownModules = {ModuleNameEnum.company, ModuleNameEnum.school,
+					ModuleNameEnum.work, ModuleNameEnum.product};
+			for (ModuleNameEnum knownModule : knownModules) {
+				String knownName = ModuleNameUtil.getModuleName(knownModule, language, res);
+				if (name.startsWith(knownName)) {
+					return knownName;
+				}
 			}
 		}
 		return name;
